When the chapter grid is refreshed, chapters the user had picked stay selected even if they have since been queued or downloaded. The reported count still includes them, the price can too, and the download size is carried over from before the refresh. The user is offered chapters that are already on their way, under figures that do not match what is left to fetch.

After a refresh, only chapters that can still be downloaded should remain selected, and count, price and size should all describe that remaining selection. Select-all and single taps should keep reporting what they do now.

The adapter treats a chapter as in one of two situations: it can be picked, or it is already downloaded or pending and therefore out of reach. selectAll respects that split, because it skips any id found in downloadingChapterIdList or downloadedChapterIdList. The refresh in notifyDataSetChanged does not. It rereads both lists from the facade and then leaves selectedChapterIdList exactly as it was.

The consequence shows first in the count. notifyDataSetChanged passes selectedChapterIdList.size() to the listener, so a chapter that has just moved into the pending list is still counted as a pick. The price loop has the same blind spot: it asks only whether the id is selected and whether vipState is 2 and buyState is 1. An unbought VIP chapter that is already downloaded still contributes its chapter_price.

The size has a second problem on top of that. The refresh sets allPrice to 0 and sums it again, but never touches allSize. Whatever the taps or the last selectAll accumulated is what gets reported. Taking ids out of the selection without correcting the size would therefore leave a number that belongs to a selection that no longer exists, so the two have to be dealt with together.

The painting makes this visible to the user. In getView the selected branch is tested before the downloaded and pending ones, and only those later branches overwrite chapter_State so that taps are ignored. A chapter that is both selected and pending is thus drawn as a live pick, and a tap on it deselects it instead of doing nothing. The cell looks like an open choice when the choice has already been carried out.

Take three selected chapters with ids 11, 12 and 13, each with a size of 5242880, where 12 is an unbought VIP chapter priced 30. Suppose a refresh finds 11 pending and 12 downloaded. Under the present lines the listener receives a count of 3, a price of 30 and a size of 15.0. With the selection cleaned up first, ids 11 and 12 go, and the listener receives 1, 0 and 5.0, which is what is left to fetch.

I put the clean-up in notifyDataSetChanged, straight after the facade lists are reread, because that is the moment when the adapter learns that a chapter has changed sides. Two removeAll calls on selectedChapterIdList, one per list, say what is meant. Both happen before super.notifyDataSetChanged(), so any cell bound in response to the notification already sees the reduced selection and falls through to the downloaded or pending look.

One alternative is to swap the branches in getView so that downloaded and pending win over selected. That would correct the colours and the taps, but the stale ids would still be in the list, and the count would still be wrong. Worse, the user could no longer deselect them by tapping, so the wrong figure would be stuck until everything was cleared. Fixing the data makes the existing branch order harmless, and I only extend the comment there to say why.

Another alternative is to filter at the point where selected chapters are handed out. That would protect the download step but leave the summary the user reads before pressing the button wrong. It would also create two notions of what is selected. One list that holds only valid picks is simpler to reason about than a list that every reader has to filter.

For the totals I want a single routine, rebuildSelectionTotals, that zeroes allPrice and allSize, clears selectedVIPChapterList and walks chapterList once. selectAll and the refresh already apply the same price condition, vipState 2 with buyState 1, in two separate loops, and only one of those loops also sums the size. That difference is how the refresh came to forget allSize. Sharing the walk removes the chance of it happening again, and the price condition itself stays as it is in both places.

selectAll then only has to collect the selectable ids and ask for the totals. Its result does not move: the ids are gathered by the same test, the chapters are visited in the same order, and each selected chapter contributes the same price and size. Two free chapters of 1048576 each, neither downloaded nor pending, give 2, 0 and 2.0 before and after. The toast for an empty result still follows the report, as it does today.

The tap handler keeps its own incremental arithmetic. It decides on price from chapter_State, which is set when the cell is bound, and routing it through the shared walk could change what a tap reports in cases where the two conditions differ. That is a separate question and not part of this problem. I only let it share reportSelection, which holds the null check on the listener and the existing one-decimal rounding, so the three reports use one expression.

Rebuilding the size has a useful side effect. If a chapter's getSize value changes while it is selected, the refresh picks up the new value instead of carrying the old one. A chapter picked at size 0 that later reports 5242880 gives 0.0 on refresh today and then -5.0 when it is deselected. With the rebuild, the refresh reports 5.0 and a deselect brings it back to 0.0. A size that changes with no refresh before the next tap can still drift; I leave that alone because the taps are meant to keep their present behaviour.

Callers will notice that a refresh can now shrink the selection, possibly to nothing, in which case the listener gets 0, 0 and 0.0. ChapterDownloadActivity copies the selected chapters into its own list with addAll, so a refresh that comes afterwards cannot empty that copy. It still has to be checked that it takes the copy before it refreshes for newly queued chapters; that is probably so, since the copy is what gets queued. Ids that are in neither facade list are left selected, so an ordinary refresh does not lose the user's picks.

A test should pin down the refresh with a mix of pending, downloaded and untouched picks and check all three reported figures, as in the example with ids 11, 12 and 13. It should also check that getSelectedChapterList gives back only chapter 13 afterwards, that a refresh with no overlap reports the same figures as before it, and that a refresh covering every pick reports zeros. A last case should call selectAll and then refresh with unchanged facade lists, and expect the same report twice.

@@ -62,7 +62,8 @@
 
 	/**
 	 * allPrice sums chapter_price over selectedVIPChapterList. allSize sums getSize over all
-	 * selected chapters and is only turned into the reported figure when it is reported.
+	 * selected chapters and is only turned into the reported figure when it is reported. A tap
+	 * adjusts both by one chapter; rebuildSelectionTotals computes both afresh.
 	 */
 	private int allPrice = 0;
 	private int allSize = 0;
@@ -143,7 +144,8 @@
 
 		// A second chain picks the look: selected beats downloaded, which beats pending, which
 		// beats last read. Downloaded and pending also overwrite chapter_State, which makes taps
-		// on them do nothing.
+		// on them do nothing. notifyDataSetChanged takes both kinds out of the selection, so the
+		// selected branch does not hide them after a refresh.
 		if (this.selectedChapterIdList.contains(chapter.getId())) {
 			holderView.mRel_Item
 					.setBackgroundResource(R.drawable.chapter_list_downloaded_drawable);
@@ -226,13 +228,7 @@
 
 				}
 				// 回调事件,更新UIView
-				if (onSelectedItemListener != null) {
-					onSelectedItemListener
-							.selectedChapterPrice(
-									selectedChapterIdList.size(),
-									allPrice,
-									(Math.floor(((double) allSize) / 1024 / 1024 * 10 + 0.5)) / 10);
-				}
+				reportSelection();
 			}
 		});
 
@@ -264,30 +260,16 @@
             return;
         }
 		selectedChapterIdList.clear(); // 不可点击的就不该被加到选择List中
-		selectedVIPChapterList.clear();
-		allPrice = 0;
-		allSize = 0;
 		for (Chapter chapter : chapterList) {
 			if (!this.downloadingChapterIdList.contains(chapter.getId())
 					&& !this.downloadedChapterIdList.contains(chapter.getId())) {
-				// Here price is counted for vipState 2 with buyState 1; limitFreeState is not
-				// consulted.
-				if (2==chapter.vipState && 1 == chapter.buyState) {
-					selectedVIPChapterList.add(chapter);
-					allPrice += chapter.getChapter_price();
-				}
 				selectedChapterIdList.add(chapter.getId());
-				allSize += chapter.getSize();
 			}
 		}
+		rebuildSelectionTotals();
 
 		// 回调事件,更新UIView
-		if (onSelectedItemListener != null) {
-			onSelectedItemListener
-					.selectedChapterPrice(selectedChapterIdList.size(),
-							allPrice,
-							(Math.floor(((double) allSize) / 1024 / 1024 * 10 + 0.5)) / 10);
-		}
+		reportSelection();
 		if (selectedChapterIdList.size() == 0) {
 			ToastHelper.show("无可用章节可选", 2000L);
 		}
@@ -316,6 +298,41 @@
 					allSize);
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes selectedVIPChapterList, allPrice and allSize from the selected ids, walking
+	 * chapterList in its current order. It does not change the selected ids and does not report.
+	 */
+	private void rebuildSelectionTotals() {
+		allPrice = 0;
+		allSize = 0;
+		selectedVIPChapterList.clear();
+		for (Chapter chapter : chapterList) {
+			if (!selectedChapterIdList.contains(chapter.getId())) {
+				continue;
+			}
+			allSize += chapter.getSize();
+			// Here price is counted for vipState 2 with buyState 1; limitFreeState is not
+			// consulted.
+			if (2 == chapter.vipState && 1 == chapter.buyState) {
+				selectedVIPChapterList.add(chapter);
+				allPrice += chapter.getChapter_price();
+			}
+		}
+	}
+
+	/**
+	 * Hands the current count, price and rounded size to the listener, if there is one.
+	 */
+	private void reportSelection() {
+		if (onSelectedItemListener != null) {
+			onSelectedItemListener
+					.selectedChapterPrice(
+							selectedChapterIdList.size(),
+							allPrice,
+							(Math.floor(((double) allSize) / 1024 / 1024 * 10 + 0.5)) / 10);
+		}
 	}
 
 	private static class chapterHolderView {
@@ -392,8 +409,8 @@
 	}
 
 	/**
-	 * Rereads all facade state, then rebuilds selectedVIPChapterList and allPrice from the
-	 * selected ids. allSize is not recomputed and keeps its running value.
+	 * Rereads all facade state, drops chapters that are now downloaded or pending from the
+	 * selection, then rebuilds and reports the totals for the chapters still selected.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -402,26 +419,14 @@
 		refreshDownloadingOrPauseChapterList();
 		refreshLastReadChapterId();
 		refreshVipChapterCounts();
+
+		// Done before the base notify, so cells bound afterwards see the reduced selection.
+		selectedChapterIdList.removeAll(downloadedChapterIdList);
+		selectedChapterIdList.removeAll(downloadingChapterIdList);
+		rebuildSelectionTotals();
 		super.notifyDataSetChanged();
 
-		allPrice = 0;
-		selectedVIPChapterList.clear();
-		for (Chapter chapter : chapterList) {
-		    
-			if (selectedChapterIdList.contains(chapter.getId())
-				    && 2 == chapter.vipState && 1 == chapter.buyState) {
-				selectedVIPChapterList.add(chapter);
-				allPrice += chapter.getChapter_price();
-			}
-		}
-
-		if (onSelectedItemListener != null) {
-			onSelectedItemListener
-					.selectedChapterPrice(
-							selectedChapterIdList.size(),
-							allPrice,
-							(Math.floor(((double) allSize) / 1024 / 1024 * 10 + 0.5)) / 10);
-		}
+		reportSelection();
 
 	}
 
